When share info for a group cannot be obtained, sharing that group still opens the channel picker, but neither WeChat channel then shares anything. The user picks a channel and is left at a dead end. The picker should open only when there is something to share. When no share info comes back, the group share should end there, without loading the card path. Successful shares must behave as they do now.

`shareGroup` asks `ShareCardHelper.requestShareInfo2` for the share info and calls `showChannelPicker` from the callback whatever the result is. The null case is only considered much later, inside the `when` on the chosen channel, where both `WECHAT_PY` and `WECHAT_PYQ` test `shareInfoBean != null` and do nothing if it fails. The comment above the request even admits this: the picker opens, but neither channel shares anything. The cause is that the check comes after the user has been asked to choose, although the answer is already known when the callback starts.

Suppose `shareInfoBean` is null and the user taps `WECHAT_PYQ`. At present the card path is loaded, the picker opens, the tap starts `requestMiniCodeImage`, and the fetched `miniCode` is then dropped because the inner check fails. With `WECHAT_PY` the tap has no effect at all. With the check at the top of the callback, neither the path request nor the picker happens. When `shareInfoBean` is not null, the steps are the same as today: `WECHAT_PY` calls `shareCard` with the path and the bean, while `WECHAT_PYQ` stores `miniCode` on the bean and calls `shareWithView`.

I could keep the picker and handle null in each branch, for example by requesting the info again after the tap. That would still offer choices that may lead nowhere, and both branches would need the same recovery. Returning from the `requestShareInfo2` lambda puts the decision in one place. `shareInfoBean` is a lambda parameter and never reassigned, so Kotlin treats it as non-null in the nested lambdas after the return, and the two inner checks become unnecessary. I prefer this to placing the check in `showChannelPicker`, which receives only the activity, a group id, a share type and a callback and knows nothing about share info.

A null result now ends the flow without any message from `shareGroup`. The request helper probably reports its own failures, but that still has to be checked; adding a message here could show the user two for one failure. The list and detail screens that call `shareGroup` pass the same arguments and need no change. A null `bean` is still handed to the request as before, and only the returned info decides whether the flow goes on. A null `miniCode` is a separate matter, and I leave its handling alone. Two comments need to follow the new behaviour: the one above the request, which describes the dead end, and the file header, which should say that the group flow can stop before its dialog.

A test should pin down that null share info leads to no card path request and no picker. It should also check that with share info present, `WECHAT_PY` reaches `shareCard`, `WECHAT_PYQ` sets `miniCodeImage` before `shareWithView`, and any other channel still does nothing.

@@ -2,8 +2,10 @@
  * Drives the group, buying, commodity and invite share flows: each loads a mini program card path
  * for the group, shows the channel dialog, then passes the chosen channel on to a share routine.
  * Nested callbacks set the order, so the path is loaded before the dialog opens and each chosen
- * channel arrives together with that path. WECHAT_PY sends a card, WECHAT_PYQ first fetches a mini
- * code image and shares a rendered view, and every other channel does nothing.
+ * channel arrives together with that path. The group flow requests its share info before all of
+ * this and stops when none comes back, so its dialog never opens with nothing to share. WECHAT_PY
+ * sends a card, WECHAT_PYQ first fetches a mini code image and shares a rendered view, and every
+ * other channel does nothing.
  */
 package app.share
 
@@ -22,9 +24,12 @@
 
     fun shareGroup(activity: FragmentActivity, viewShare: View, bean: GroupItemBean?) {
         // Share info is requested before the card path, so both are ready when a channel is
-        // picked; a null result still lets the picker open, but then neither channel shares
-        // anything.
+        // picked. Without share info neither channel could share anything, so a null result ends
+        // the flow before the card path is loaded and the picker opens.
         ShareCardHelper.requestShareInfo2(activity, bean) { shareInfoBean ->
+            if (shareInfoBean == null) {
+                return@requestShareInfo2
+            }
             showChannelPicker(
                 activity,
                 bean?.groupId,
@@ -32,18 +37,14 @@
             ) { minProCardPath, channelEnum ->
                 when (channelEnum) {
                     ChannelEnum.WECHAT_PY -> {
-                        if (shareInfoBean != null) {
-                            ShareCardHelper.shareCard(activity, viewShare, minProCardPath, shareInfoBean)
-                        }
+                        ShareCardHelper.shareCard(activity, viewShare, minProCardPath, shareInfoBean)
                     }
                     ChannelEnum.WECHAT_PYQ -> {
                         // For the moments channel the code image is fetched on each tap and stored
                         // on the share info before that bean is passed to shareWithView.
                         ShareCardHelper.requestMiniCodeImage(activity, minProCardPath) { miniCode ->
-                            if (shareInfoBean != null) {
-                                shareInfoBean.miniCodeImage = miniCode
-                                ShareCardHelper.shareWithView(activity, viewShare, shareInfoBean)
-                            }
+                            shareInfoBean.miniCodeImage = miniCode
+                            ShareCardHelper.shareWithView(activity, viewShare, shareInfoBean)
                         }
                     }
                     else -> {}
